The trapezoid describes two drag handles, one per top corner, each with a range, but an existing shape offers no way to act on them. Its two adjust values are fixed at construction and cannot be read back, so an interactive caller has to redo the shape's arithmetic and build a new object. Let callers move either top corner to an x position, set adjust values on an existing shape, and read the current ones back. Corners must stay on their own half, coordinates must be current afterwards, a zero-sized shape must stay unchanged, and an unknown corner must be rejected.

The shape keeps its two slants in adj1 and adj2, private fields that start at ADJ1 and ADJ2 and are filled in by a constructor. The header says update() has to run after adj1, adj2, w or h change, yet a caller holding a finished shape has no means of changing the first two. The handles make the gap more obvious: getAdjustHandles() publishes a position, a reference value and a range for each top corner, and the class then has nothing that accepts the result of such a drag.

A caller can get round this today, but only by doing the class's own work. It has to know that the left corner sits at min(w, h) * adjust1 / 100000, invert that, remember that the right corner is measured back from w, apply the limit, and then construct a second object. That arithmetic belongs next to the formulas it inverts, because anyone who alters one side has to alter the other.

So I want three operations: move a top corner to an x, apply a map of adjust values to an existing shape, and return the current values as a map. The move is the substantial one. The other two complete the cycle, since a dragged corner is of little use if the resulting value cannot be taken out and kept. The map uses the same NAME_ADJ1 and NAME_ADJ2 keys that the map constructor already reads, so what comes out of one shape can go straight into another.

For choosing the corner I prefer an index that matches the order of the list from getAdjustHandles(), with a named constant for each position. A caller that hit-tests the handles already has an index in its hand. Two separate methods, one per corner, would force that caller to branch, and would repeat the same conversion with a single sign of difference. An index that is neither 0 nor 1 is a programming mistake, so it raises IllegalArgumentException rather than quietly moving nothing.

The conversion first turns x into an inset. For the left corner that is x itself; for the right one it is w - x, so the right value grows as the corner travels left. The inset is then limited and scaled by 100000 / min(w, h). I limit the inset to w / 2 instead of limiting the adjust value to maxAdj. The two bounds describe the same point, since w / 2 * 100000 / min(w, h) is exactly w * 50000 / min(w, h), but maxAdj is a field that only update() refreshes.

That difference matters when the size has changed since the last update(). Take a shape of 200 by 100, where maxAdj is 100000, and let w become 80 without a refresh. Moving the left corner to 60 gives 60 * 100000 / 80, or 75000, which the old maxAdj would let through, although the right bound for the new size is 50000. Limiting the inset to 40 first stores 50000 directly. The drawn corner would land at 40 either way, because update() limits again, but the stored value would be out of range and would show up in the map handed back.

With ordinary numbers, a 200 by 100 shape with the defaults has topLeftX 25, topRightX 175 and midBottomX 187.5 after update(). Under the present code those stay put for the life of the object unless its size changes. With the move available, sending the right corner to 150 gives an inset of 50 and an adj2 of 50000, and the refresh leaves topRightX at 150 and midBottomX at 175. The left side keeps its 25, because adj1 is not touched.

Overshooting is the other case I care about. Sending the left corner to 130 on the same shape limits the inset to 100, stores 100000, and puts topLeftX at 100 and midTopX at 50. A negative x for the left corner gives 0, and an x beyond w for the right corner gives an inset below zero, which also becomes 0. The corners can therefore meet in the middle but never cross, which is the rule update() already enforces.

A shape with a zero side needs its own answer. With min(w, h) at zero the inverse has nothing to divide by: every adjust value puts the left corner at 0, so no value stands for the requested position. I return before anything is assigned, so the stored slants survive until the shape has a real size. The index check comes before that test, so a wrong index is reported whatever the size.

Both update() and the move need the same limiting step, and update() spells it out twice already, once per adjust value. I put it in one small private helper and let all three uses share it. The tempting form with Math.max and Math.min would not be equivalent. When w is zero, maxAdj is 0 / 0, which is NaN, and Math.min would pass that NaN on to topLeftX. The present comparisons are both false against NaN and leave the value alone, so topLeftX comes out as 0. The helper keeps the comparisons and its comment says why.

Applying a map to a live shape follows the constructor's rule: a key that is absent leaves its value as it is. I move that reading into a private method that the constructor and the new operation both call, so they cannot drift apart. The constructor does not start calling update(). The new operation does, because a shape already in use is expected to give current coordinates afterwards.

The map that comes back holds the stored values, not the limited ones. A value above the bound may be out of range only because the shape is narrow at the moment, and update() limits a local copy for that reason. Returning the limited number would lose the wider setting as soon as someone read it. After a move the stored value is within range for the current size anyway. I use a LinkedHashMap so adj1 always comes before adj2, and each call builds a fresh map, so changing it does not reach into the shape.

Compatibility looks simple. The program registers this class by name in a shape map and probably creates instances reflectively, so the constructors keep their signatures and their behaviour. The formulas in update() stay as they are. The header comment does need rewording, since the new operations refresh the coordinates themselves, while giving the shape its size or changing w or h still needs an explicit update(). A remark beside the corner formulas should point to their inverse.

Tests should pin the inverse first: move each corner to a position within its half, then check that the first or second handle reports that x, with a small tolerance for uneven sizes. Next come the limits at 0, w / 2 and w, the stale-size case with w reduced to 80, and a zero height that leaves both values untouched. An index of 2 should throw. Finally, a map read from one shape and given to a new one should produce the same values, including one above the bound, and a map with only adj2 should leave adj1 alone.

@@ -2,7 +2,9 @@
  * Outlines a trapezoid whose bottom edge spans the full width w, while each top corner is inset
  * from its side by its own adjust value. update() clamps both values to a width-dependent maximum
  * and derives every coordinate field. The handle, connection-site, text and path getters only read
- * those fields, so update() has to run after adj1, adj2, w or h change.
+ * those fields, so update() has to run once the shape has its size and again after w or h change.
+ * moveTopCorner() and applyAdjustValues() change adj1 and adj2 on an existing shape and run
+ * update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	public static final double ADJ1 = 25000;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 25000;
+	/**
+	 * Positions of the two top corner handles in the list from getAdjustHandles().
+	 */
+	public static final int TOP_LEFT_HANDLE = 0;
+	public static final int TOP_RIGHT_HANDLE = 1;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -60,19 +68,14 @@
 
 	public NonIsoscelesTrapezoid(Map<String, Double> adjustValues) {
 		this();
-		Double v1 = adjustValues.get(NAME_ADJ1);
-		if (v1 != null) {
-			adj1 = v1;
-		}
-		Double v2 = adjustValues.get(NAME_ADJ2);
-		if (v2 != null) {
-			adj2 = v2;
-		}
+		readAdjustValues(adjustValues);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		// Each handle moves its top corner along x over the same range that update() clamps to.
+		// The order has to match TOP_LEFT_HANDLE and TOP_RIGHT_HANDLE; moveTopCorner() applies
+		// such a move.
 		XYAdjustHandle handle0 = new XYAdjustHandle(topLeftX, 0);
 		handle0.setRefX(adj1);
 		handle0.setMinX(0);
@@ -85,6 +88,78 @@
 		handle1.setMaxX(maxAdj);
 		ret.add(handle1);
 		return ret;
+	}
+
+	/**
+	 * Moves one top corner to x, as a drag of its handle does, and refreshes the coordinates. The
+	 * corner stays on its own half of the top edge. While w or h is zero no adjust value can
+	 * express a position, so the call changes nothing.
+	 *
+	 * @param handle TOP_LEFT_HANDLE or TOP_RIGHT_HANDLE
+	 * @param x      the wanted position, in the same units as w
+	 */
+	public void moveTopCorner(int handle, double x) {
+		if (handle != TOP_LEFT_HANDLE && handle != TOP_RIGHT_HANDLE) {
+			throw new IllegalArgumentException("No such top corner handle: " + handle);
+		}
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return;
+		}
+
+		// The right corner is measured back from w, so its inset shrinks as x grows.
+		double inset = handle == TOP_LEFT_HANDLE ? x : w - x;
+		// An inset of w / 2 corresponds to maxAdj, but maxAdj is out of date if w or h has
+		// changed since the last update().
+		double adjust = clampToMax(inset, w / 2) * 100000 / side;
+		if (handle == TOP_LEFT_HANDLE) {
+			adj1 = adjust;
+		} else {
+			adj2 = adjust;
+		}
+		update();
+	}
+
+	/**
+	 * Takes over the adjust values present in the map, keeps the others, and refreshes the
+	 * coordinates.
+	 */
+	public void applyAdjustValues(Map<String, Double> adjustValues) {
+		readAdjustValues(adjustValues);
+		update();
+	}
+
+	/**
+	 * Returns the stored adjust values by name, in the form the map constructor accepts. They are
+	 * not clamped, so a value too large for the current size is kept for a wider one.
+	 */
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> ret = new LinkedHashMap<String, Double>();
+		ret.put(NAME_ADJ1, adj1);
+		ret.put(NAME_ADJ2, adj2);
+		return ret;
+	}
+
+	private void readAdjustValues(Map<String, Double> adjustValues) {
+		Double v1 = adjustValues.get(NAME_ADJ1);
+		if (v1 != null) {
+			adj1 = v1;
+		}
+		Double v2 = adjustValues.get(NAME_ADJ2);
+		if (v2 != null) {
+			adj2 = v2;
+		}
+	}
+
+	/**
+	 * Limits value to the range from 0 to max. A NaN max, which update() passes when w is zero,
+	 * sets no upper limit; Math.min would return NaN instead.
+	 */
+	private static double clampToMax(double value, double max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -124,23 +199,14 @@
 		// double division infinite or NaN rather than throwing.
 		maxAdj = w * 50000 / Math.min(w, h);
 
-		double adjust1 = adj1;
-		if (adjust1 < 0) {
-			adjust1 = 0;
-		} else if (adjust1 > maxAdj) {
-			adjust1 = maxAdj;
-		}
-
-		double adjust2 = adj2;
-		if (adjust2 < 0) {
-			adjust2 = 0;
-		} else if (adjust2 > maxAdj) {
-			adjust2 = maxAdj;
-		}
+		double adjust1 = clampToMax(adj1, maxAdj);
+		double adjust2 = clampToMax(adj2, maxAdj);
 
 		// midTopX, half of topLeftX, is the left side's x at mid-height; midBottomX is likewise
 		// the right side's x at mid-height.
 		midTopX = Math.min(w, h) * adjust1 / 200000;
+		// moveTopCorner() inverts the formulas for topLeftX and topRightX, so they have to change
+		// together.
 		topLeftX = Math.min(w, h) * adjust1 / 100000;
 		topRightX = w - Math.min(w, h) * adjust2 / 100000;
 		midBottomX = (w + topRightX) / 2;
